A workflow case only carries its id, name, status text and creation time. The steps it runs through have a type of their own, but the case does not hold them, so every screen that wants to know how far a case has got must dig through nested lists itself. Let a case take in its `case_steps` and answer three things: which node it was filed with, which node was handled last, and which step, with which open nodes, it is waiting at. A case without steps must give empty answers, not fail. What existing screens read today must stay the same.

The case object today is a flat row: the last of its fields is `create_time_name`, and nothing in it points to `CaseStepBean`, although that type is nested right inside it. The step type holds its nodes in `case_step_nodes`, and the node type holds a name, a status and the handling details. The model of a case's course exists, then, but the case is not connected to it.

The detail screen already parses `case_steps` separately into a list of `CaseStepBean`, so the key and the element type are known. What comes out of that is a bare list with no behaviour. Anyone who wants to say who has the case now, or what was decided last, has to write two nested loops and settle the meaning of an open node on the spot. Two screens doing that would soon disagree.

I therefore give the case a `case_steps` property under the same name the response uses, with a plain getter and setter in the style of the others. JSON parsing fills it through the setter. If the list response also happens to carry that key, it is now parsed rather than ignored; whether it does, and in the same shape, still has to be checked. The detail screen's own parsing into `CaseStepBean` keeps working, because that type keeps its properties.

The alternative is a static helper that takes a list of steps. It would avoid the new property, but it leaves the case unable to speak for itself, and callers would still carry two objects around for one case. The questions are about the case, so I put them there and let each step answer for its own nodes.

The one status whose meaning is written down is 5, the start, stated in the comment above `CaseStepNodeBean`. I turn that into a private constant, `STATUS_START`, and ask it through `opensCase()`. I do not guess at the other status values, neither on the node nor on the step. Building the logic on numbers nobody has explained here would be worse than not having it.

For everything else I rely on `handle_time_name`. A node with a handling time has been handled; a node without one is open. That is an inference from the name, but a natural one, and I write it next to the field so the assumption is easy to find. Blank text counts as no time, since a server may well send an empty string instead of leaving the key out.

The start node needs separate treatment. It is the application itself, and it may or may not come with a handling time. If I judged it by that time alone, a freshly filed case could appear to wait for its own applicant, or the filing could pass for the latest decision. So both `wasHandled()` and `awaitsHandling()` return false for it, and only `findStartNode()` reports it.

Finding the waiting step is the part with real judgement in it. The simple rule, the first step with an open node, goes wrong when one of several nodes in a step is handled and the case moves on while the others stay open. The case would then look stuck at a step it has already left. So `findWaitingStep()` walks forward and forgets its candidate whenever it meets a step with a handled node, because handling there proves the earlier steps are past. After that, the same step can still become the candidate if it has open nodes of its own.

Take a case with three steps: the first has a node with status 5, the second a node whose `handle_time_name` is "2020-05-06 10:00", the third two nodes with an empty one. Parsed into the case today, `case_steps` has no property to land in and only the flat values survive. With the new property, `findStartNode()` gives the status 5 node and `findLastHandledNode()` the node of the second step. `findWaitingStep()` gives the third step, whose `waitingNodes()` has two entries.

Now let the second step hold one handled and one open node, and let the third hold a single handled one. The walk makes the second step the candidate because of its open node, then drops it on reaching the third, which has nothing open. The result is null: the case waits nowhere. The last handled node is the one in the third step. The simpler rule would have answered with the second step.

"Last" means last in list order, not latest by clock. The times are display strings whose format nothing here fixes, so comparing them would be fragile. This assumes the steps arrive in running order, which is probable for a step view but worth checking against a real response. There is also a limit: a case that was refused early may still list later open nodes, and the waiting step would then name one of them. A caller that shows it should read the case's `status_name` alongside.

Missing data has to be harmless, as a row may come without steps. The new list starts out empty and the setter turns null into an empty list, so the loops on the case need no checks. For the nodes I leave `getCase_step_nodes()` returning exactly what was set, including null, and use a small private `nodes()` inside the step that substitutes an empty list. A step without nodes is then simply one with nothing handled and nothing open.

Naming matters more than usual here, because JSON libraries read `get` and `is` methods as properties. A derived `getWaitingStep` or `isHandled` would turn up as an extra key if a case were ever written out. With names such as `findWaitingStep`, `waitingNodes` and `wasHandled`, the only new key is `case_steps`, which is real data. `waitingNodes()` builds a fresh list each time, so a caller can change the result without touching the step.

A test should pin down both examples above, plus a case whose only step holds the start node, where the last handled node and the waiting step are both null even if that node has a handling time. It should also cover a case with no steps, one whose steps were set to null, and a step with null nodes, all answering null or an empty list. A blank `handle_time_name` such as "  " must count as open. Finally, parsing a row without `case_steps` should still give the same id, name, status text and creation time.

@@ -1,9 +1,12 @@
 package com.syrenia.jinzhangtong.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One workflow case. The row shows the same keys the case detail has.
+ * One workflow case. The row shows the same keys the case detail has;
+ * the detail also brings the steps the case runs through.
  */
 public class WorkFlowListBean {
 
@@ -11,6 +14,7 @@
     private String name;
     private String status_name;
     private String create_time_name;
+    private List<CaseStepBean> case_steps = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -44,6 +48,57 @@
         this.create_time_name = create_time_name;
     }
 
+    public List<CaseStepBean> getCase_steps() {
+        return case_steps;
+    }
+
+    public void setCase_steps(List<CaseStepBean> case_steps) {
+        this.case_steps = case_steps == null ? new ArrayList<CaseStepBean>() : case_steps;
+    }
+
+    /**
+     * The node the case was filed with, or null if there is none.
+     */
+    public CaseStepBean.CaseStepNodeBean findStartNode() {
+        for (CaseStepBean step : case_steps) {
+            CaseStepBean.CaseStepNodeBean node = step.findStartNode();
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last handled node in step order, or null if nobody has handled the case yet.
+     */
+    public CaseStepBean.CaseStepNodeBean findLastHandledNode() {
+        for (int i = case_steps.size() - 1; i >= 0; i--) {
+            CaseStepBean.CaseStepNodeBean node = case_steps.get(i).findLastHandledNode();
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step the case is waiting at, or null if it waits nowhere.
+     */
+    public CaseStepBean findWaitingStep() {
+        CaseStepBean waiting = null;
+        for (CaseStepBean step : case_steps) {
+            if (step.findLastHandledNode() != null) {
+                // the case got this far, open nodes of earlier steps are past
+                waiting = null;
+            }
+            if (waiting == null && !step.waitingNodes().isEmpty()) {
+                waiting = step;
+            }
+        }
+        return waiting;
+    }
+
     /**
      * One step of a case with its nodes.
      */
@@ -68,15 +123,60 @@
             this.case_step_nodes = case_step_nodes;
         }
 
+        private List<CaseStepNodeBean> nodes() {
+            return case_step_nodes == null ? Collections.<CaseStepNodeBean>emptyList() : case_step_nodes;
+        }
+
+        /**
+         * The start node of this step, or null if the case did not start here.
+         */
+        public CaseStepNodeBean findStartNode() {
+            for (CaseStepNodeBean node : nodes()) {
+                if (node.opensCase()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last handled node of this step, or null if none is handled.
+         */
+        public CaseStepNodeBean findLastHandledNode() {
+            CaseStepNodeBean last = null;
+            for (CaseStepNodeBean node : nodes()) {
+                if (node.wasHandled()) {
+                    last = node;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The nodes of this step that are still open.
+         */
+        public List<CaseStepNodeBean> waitingNodes() {
+            List<CaseStepNodeBean> waiting = new ArrayList<>();
+            for (CaseStepNodeBean node : nodes()) {
+                if (node.awaitsHandling()) {
+                    waiting.add(node);
+                }
+            }
+            return waiting;
+        }
+
         /**
          * One node of a step; status 5 is the start (the application).
          */
         public static class CaseStepNodeBean {
+
+            private static final int STATUS_START = 5;
 
             private String node_name;
             private int status;
             private String create_time_name;
             private String handle_user_name;
+            // empty as long as the node is open
             private String handle_time_name;
             private String status_name;
             private String is_agree_name;
@@ -90,6 +190,10 @@
                 this.node_name = node_name;
             }
 
+            public boolean opensCase() {
+                return status == STATUS_START;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -122,6 +226,21 @@
                 this.handle_time_name = handle_time_name;
             }
 
+            /**
+             * The start node is the application itself: neither handled nor open.
+             */
+            public boolean wasHandled() {
+                return !opensCase() && hasHandleTime();
+            }
+
+            public boolean awaitsHandling() {
+                return !opensCase() && !hasHandleTime();
+            }
+
+            private boolean hasHandleTime() {
+                return handle_time_name != null && handle_time_name.trim().length() > 0;
+            }
+
             public String getStatus_name() {
                 return status_name;
             }
